The main wallpaper screen can be closed while its native ad request is still in flight. This happens on the exit dialog, on Back, and on the refresh menu item, which finishes the screen and starts it again. If the ad arrives after that, the callbacks still inflate it into the dead screen's container. A Google ad that arrives late is never released, because teardown has already run. The Facebook path also adds its layout next to whatever the container already holds. Late ads should be dropped and released, and a loaded ad should replace the container's contents on both paths.

Both native ad loads in this activity are asynchronous. loadAdMobNativeAd1 builds an AdLoader whose forNativeAd lambda stores the delivered ad in admobNativeAd, inflates nativ_layout_admob, clears native_container1 and adds the view. loadNativeAd1 creates the Facebook ad up front, stores it in fbNativeAd and adds nativeAdLayout to the container inside onAdLoaded. onDestroy destroys whichever of the two fields is non-null. Neither callback checks whether the activity is still alive when it fires.

There is a real window in which an ad arrives after the activity has closed. The exit dialog calls finish(), Back falls through to super.onBackPressed(), and the refresh item calls finish() followed by startActivity(getIntent()). Refresh is the most likely trigger: the user taps it right after launch, the old instance finishes, and its pending request is still open. For the Google ad, onDestroy runs first and sees admobNativeAd still null, so it releases nothing. When the ad is delivered later, the lambda assigns the field, inflates a view and attaches it to the dead activity's container. That ad and its view are never destroyed. The Facebook ad object is released by onDestroy because its field is set before loading, but onAdLoaded can still attach a layout to the destroyed view tree.

A second, smaller inconsistency sits in the Facebook path. Its comment admits that the container is not cleared first, while the Google path clears it so a later delivery replaces rather than stacks. I want both paths to behave the same way, so onAdLoaded should clear native_container1 before adding its layout.

I add a small private helper that returns isFinishing() || isDestroyed(), and both callbacks consult it. The Google lambda destroys the incoming ad and returns when the screen is gone. It must release the ad itself, because if the screen is finishing but not yet destroyed, the field was never assigned, and if onDestroy has already run, nothing else will ever see that ad. The Facebook callback can just return. Its ad object is the one held in fbNativeAd, so onDestroy either has already destroyed it or will soon.

I considered tracking a boolean flag set in onDestroy instead. But the activity already knows its own state, and checking isFinishing() also covers the gap between finish() and onDestroy. I also considered cancelling the loads from onDestroy. AdLoader offers no cancel here, though, and destroying the late ad on arrival is the documented way to handle it. isDestroyed() needs API 17, which is probably far below this app's minimum SDK given the ad libraries it depends on.

onDestroy changes as well. After destroying each ad it sets the field to null, so a late Google callback that runs after teardown cannot find a destroyed ad still in the field. The Google lambda now destroys any previous admobNativeAd that differs from the incoming one before replacing it. This matches the existing promise that a later delivery replaces the shown ad, and makes it hold for the ad object too, not only for the view. The admobNativeAd field comment and the Facebook comment that described the old stacking behaviour are updated to match.

As an example, take the Google priority flag set to "1" and a refresh tapped before the ad arrives. Today the old instance finishes and is destroyed with admobNativeAd still null. The ad then lands, is stored, and is inflated into a detached container, where it stays referenced and never destroyed. With the new lines the lambda sees isScreenGone() return true, calls destroy() on the ad and returns, so nothing is attached. Now take the Facebook flag with a live screen whose container already holds a child. Today onAdLoaded leaves two children in native_container1. With the new lines it removes that child first, so the container holds only nativeAdLayout.

A test should pin down both outcomes. The first: finishing the activity and then delivering a Google native ad leaves native_container1 empty and calls destroy() on that ad. The second: a Facebook load on a live activity leaves exactly one child in the container. The existing Robolectric setup of MainActivity keeps working, since nothing in onCreate changes.

@@ -90,8 +90,9 @@
      */
     NetworkInfo info;
     /**
-     * Set only when the ad loader delivers an ad, so it stays null if the load fails or was never
-     * started.
+     * Set only when the ad loader delivers an ad while this screen is still open, so it stays null
+     * if the load fails, was never started or arrives after the screen closed. onDestroy clears it
+     * again after releasing the ad.
      */
     private NativeAd admobNativeAd;
     /**
@@ -291,11 +292,27 @@
     @Override
     protected void onDestroy() {
         // The native ads hold this activity and their registered views until destroyed.
-        if (admobNativeAd != null) admobNativeAd.destroy();
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
         // Each ad is destroyed only if its load path was taken, which is decided by the priority
-        // flags in onCreate.
-        if (fbNativeAd != null) fbNativeAd.destroy();
+        // flags in onCreate. A Google ad that arrives after this point is released by its own
+        // callback instead.
+        if (fbNativeAd != null) {
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True once this screen is closing or already destroyed, for example after the exit dialog or
+     * the refresh item has called finish. Ad callbacks use it to avoid attaching views to a dead
+     * screen.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -506,6 +523,16 @@
         AdLoader adLoader = new AdLoader.Builder(this, admob_native)
 
                 .forNativeAd(nativeAd -> {
+                    // An ad that arrives after this screen started closing is never shown, and
+                    // onDestroy would not see it, so it is released here instead.
+                    if (isScreenGone()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    // A replaced ad is released before the field moves on to the new one.
+                    if (admobNativeAd != null && admobNativeAd != nativeAd) {
+                        admobNativeAd.destroy();
+                    }
                     // Kept in the field so onDestroy can destroy this ad.
                     admobNativeAd = nativeAd;
                     NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.nativ_layout_admob, null);
@@ -622,8 +649,14 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.i("CheckAds", "Loaded");
-                // Unlike the Google path, the container is not cleared first, so this layout is
-                // added next to any children already there.
+                // Nothing is attached once this screen is closing; onDestroy releases the ad
+                // through fbNativeAd.
+                if (isScreenGone()) {
+                    return;
+                }
+                // As on the Google path, the container is cleared first so this layout replaces
+                // whatever was there instead of stacking next to it.
+                nativeContainer.removeAllViews();
                 nativeContainer.addView(nativeAdLayout);
                 nativeContainer.setVisibility(View.VISIBLE);
                 inflateAd(nativeAd, nativeAdLayout);
